The delete-failure dialog only takes user and leaveDate into account if they are set before it is created. Assigning either one later changes nothing on screen, so a dialog that is kept and shown again, or is already open, goes on showing the old person or the old dates. For the invalid-resign-date failure, a later assignment should update the displayed details straight away, and assigning null should stop the old details from being shown. What is displayed at creation, including when a value is null then, must stay as it is, and other failure types must be unaffected.

The class comment states the limitation outright: updateContent reads user and leaveDate once, in onCreate. Both are plain public vars, so a caller can assign them at any time, and nothing signals that a late assignment is ignored. Android runs onCreate only once per Dialog instance, so dismissing the dialog and calling show() again does not refresh the fields either. The result is a dialog that can explain a failed deletion with the wrong person's name or an outdated leave date.

Take an invalid-resign-date dialog created with a leaveDate of 1 March 2024, which later gets leaveDate = 31 May 2024. Under the present lines the property holds May, but leaveDateLabel still shows 1 March in displayFormat, because the only setText for it sits in updateContent. With the new setter, the assignment prints 31 May into the label immediately. Likewise, if user goes from a person named A to null, the label keeps saying A today. Afterwards the profile, name, group and hire-date views become invisible.

I could ask callers to build a new dialog every time, but that leaves two writable properties that silently stop working. A public refresh method would be another option, but it could be forgotten just as easily as the current rule. Custom setters keep the property names and types as they are and make the obvious assignment do the obvious thing. Calling updateContent again from the setters is not enough, because its let blocks skip null and would leave the old text in place. It would also set the title and the click listener again for no reason.

The setters need to know when touching the views is safe and meaningful. I use one private flag, detailsBound, which updateContent sets to true at the end of the FAIL_TYPE_RESIGN_DT_INVALID branch. Before creation the flag is false, so an assignment only stores the value and does not trigger a lazy view lookup too early. For any other failType the branch never runs, the flag stays false, and the layout's text is left alone, as the comment above that branch promises.

Null needs care because it already has a meaning at creation: the views stay as the layout defines them. I keep that by having updateContent call the fill-in helpers only for non-null values, without touching visibility. A null assigned after creation is different, since the views may then hold somebody's details, so I hide them. INVISIBLE suits this better than GONE because the hidden views keep their space and the dialog does not reflow. A later non-null value makes the views visible again before filling them, so whatever setProfile does to its own view still has the last word. This assumes the layout does not hide any of these views itself, which is probably so, because the present code fills them without ever showing them.

The code that fills the user fields moves into a helper shared by updateContent and the setter, so the HIRE_DATE conversion from dateTimeFormat to displayFormat exists only once. The leave date gets a small helper for the same reason. The two properties remain independent: assigning leaveDate does not touch the user views, and the reverse is also true. The class comment and the property comment both have to change, since they describe the old rule.

There are two consequences for callers. An assignment after creation now touches views, so it has to happen on the UI thread, where dialog code normally runs anyway. It also performs the HIRE_DATE conversion at that moment, so if DateFormats.convert rejects malformed text, the failure would surface at the assignment. Changing a field inside the same UserLegacy object still does not redraw anything; the property itself has to be assigned.

A test should create the dialog with one user and leave date, assign others, and check the name, group and both dates. It should then assign null to each property and check that only the matching views are invisible, and that a new value brings them back. Two more cases matter: creating the dialog with a null user leaves the layout's content and visibility untouched, and assigning to a dialog with another failType changes no view.

@@ -1,6 +1,6 @@
 /*
- * Shows why deleting a user failed, with content chosen by failType. The caller must set user and
- * leaveDate before the dialog is created, because updateContent reads them once, in onCreate. Only
+ * Shows why deleting a user failed, with content chosen by failType. The caller sets user and
+ * leaveDate before the dialog is created, and may assign them again later to update it. Only
  * the invalid-resign-date type fills in the title, the profile and the dates. Every type wires OK
  * to close the dialog.
  */
@@ -30,10 +30,28 @@
     private val leaveDateLabel: IOTextView by lazy { findViewById(R.id.leave_date) }
 
     /**
-     * Null leaves the profile, name, group and hire-date views as the layout defines them.
+     * Null at creation leaves the profile, name, group and hire-date views as the layout defines
+     * them. Null assigned after creation hides them, so that no outdated details stay on screen.
      */
     var user: UserLegacy? = null
+        set(value) {
+            field = value
+            if (detailsBound) {
+                showOrHide(value != null, profile, nameLabel, groupLabel, hireDateLabel)
+                value?.let { fillUser(it) }
+            }
+        }
     var leaveDate: DateTime? = null
+        set(value) {
+            field = value
+            if (detailsBound) {
+                showOrHide(value != null, leaveDateLabel)
+                value?.let { fillLeaveDate(it) }
+            }
+        }
+
+    // Stays false before creation and for other failTypes; the setters then only store the value.
+    private var detailsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +64,32 @@
         // Any other failType string leaves all text as the layout defines it.
         if (failType == "FAIL_TYPE_RESIGN_DT_INVALID") {
             titleLabel.setText(context.getString(R.string.invalid_resign_date))
-            user?.let { user ->
-                profile.setProfile(user.ProfileImage, user.IS_LEADER)
-                nameLabel.setText(user.Name)
-                groupLabel.setText(user.Group)
-                // HIRE_DATE is stored as text in dateTimeFormat and is re-parsed into
-                // displayFormat for display.
-                hireDateLabel.setText(
-                    DateFormats.convert(user.HIRE_DATE, DateFormats.dateTimeFormat, DateFormats.displayFormat),
-                )
-            }
-            leaveDate?.let { leaveDate ->
-                leaveDateLabel.setText(DateFormats.displayFormat.print(leaveDate))
-            }
+            user?.let { fillUser(it) }
+            leaveDate?.let { fillLeaveDate(it) }
+            detailsBound = true
         }
         // This runs for every failType, so the dialog can always be closed with OK, because
         // tapping outside is disabled.
         btnOk.setOnClickListener({ v -> onOkClick(v) })
+    }
+
+    private fun fillUser(user: UserLegacy) {
+        profile.setProfile(user.ProfileImage, user.IS_LEADER)
+        nameLabel.setText(user.Name)
+        groupLabel.setText(user.Group)
+        // HIRE_DATE is stored as text in dateTimeFormat and is re-parsed into displayFormat for
+        // display.
+        hireDateLabel.setText(
+            DateFormats.convert(user.HIRE_DATE, DateFormats.dateTimeFormat, DateFormats.displayFormat),
+        )
+    }
+
+    private fun fillLeaveDate(leaveDate: DateTime) {
+        leaveDateLabel.setText(DateFormats.displayFormat.print(leaveDate))
+    }
+
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
     }
 
     private fun onOkClick(v: View) {
